The nested feed classes say several things twice. NewsBean, TopicBean, FlowTypeBean and FlowActive each open with a block of sample values that repeats the names of fields declared just below, so a rename or new field has to be made in two places and the block can drift. The two image helpers also each carry their own null and empty check, and the limit of three images is written as a bare number in more than one spot. State each of these once. Field names, types and order, and everything the helpers return, must stay exactly as they are.

The duplication here comes in two forms with the same cost. One is in the comments: four nested classes begin with a block that lists fields as name and sample value, and then declare those same fields. The other is in the logic: getImg and getLeftImgNum open with the identical test for a null or empty imgs, and getLeftImgNum writes the number 3 once in its comparison and again in its subtraction. In both forms a reader has to compare two copies to learn that they agree.

The sample blocks are the weaker copy, because nothing checks them. TopicBean shows how they wear: its block lists topicId first, while the field is declared last, and participatorNum is last in the block but first in the class. FlowActive shows another gap, since shareUrl and shareImg are declared but have no entry in the block. NewsBean has a sample for newsName and none for newsId. None of this breaks anything, but a block that looks like a full list and is not one misleads.

I don't want to throw the samples away wholesale. Some of them carry meaning that the declaration lacks: that topicType 1 goes with the type name 化妆品, that linkId holds something like 2 even though it is a String, or that shareTitle can carry the same text as title. That is worth a few characters. What is not worth keeping is the second copy of the field name next to the value.

So each useful sample moves onto the line of its own field as a short trailing comment. That form is already in use in this code: flowId and flowTitle both carry a trailing label on the declaration line. A rename then touches one line, and a new field without a sample simply has no comment. A Javadoc block per field would also put each sample in one place, but it would turn a compact list of holders into several screens of comment.

Three samples I let go. The one for topicListImg is a run of the same letter, the one for content is the word test, and the one for topicTitle is just a brand name. None of them says anything about format, range or meaning that the field name does not already say, so carrying them over would only preserve noise.

For the helpers, the shared question is how many images there are, with a null list counting as none. Once a single private method answers that, both callers lose their guard. In getImg the emptiness check is already redundant against an empty list, because any index from 0 upward fails the test against a size of 0. Only the null case really needs handling, and that is what the count absorbs.

Another way would be to initialise imgs to an empty list and drop the null checks. I reject that, because imgs is a public field that anyone can assign, and whatever fills these objects from a response probably writes null into it when the value is null. It would also change what a caller reading imgs directly sees on a fresh object. Counting at the point of use leaves the field as it is.

The number three gets a name next to the other int constants, GOODS and DINGZHI. I make it private, since it describes how the overflow label is computed and nobody outside needs it yet. It is static, so it adds no per-object state, and its own comment keeps it apart from the sentence above those two codes, which speaks only of them. With the name in place, getLeftImgNum can subtract first and then ask whether anything is left.

Take a list of five images. Today getLeftImgNum passes the guard, reads a size of 5, finds it is not at most 3, and returns "2+". Afterwards the count is 5, the remainder is 2, which is above zero, and the result is again "2+". With exactly three images the present code stops at the comparison and returns an empty string; the new code gets a remainder of 0 and returns the same empty string.

Now take a null imgs. Today getImg(0) returns null from the first guard. Afterwards the count is 0, index 0 is not below 0, it is at or above the limit of 0, and the method returns null before it ever touches the list. That ordering matters, since imgs.get would throw on null. getLeftImgNum on the same object gets a remainder of minus 3, so the comparison has to be at most zero and not equal to zero; it returns an empty string as it does now.

A negative index is the remaining edge. With a list of two images, getImg(-1) returns null today through the bounds test, and the same half of that test stays. getImg(1) still returns the second image and getImg(2) still returns null. The one thing I have to watch is that the new private method does not clash with something inherited from BaseViewModel; the name is specific enough that this is unlikely, and the compiler would settle it at once.

The order of the declarations is something I deliberately leave alone, even though sorting TopicBean to begin with its id is tempting. Code that reads or writes these objects by reflection probably does not care about order, but a tidy-up that promises no change in results should not depend on that guess. For the same reason I don't pull the title and description fields of these classes into a common parent: the names differ between classes, and they look alike without being one concept.

Callers should notice nothing. Screens in the program build a FlowModel.FlowTypeBean with its default constructor and use FlowModel.FlowsEntity as the item type of their lists, and both keep working because no public name, type or constructor moves. Both helpers keep their signatures, which matters because layouts probably refer to them by name from binding expressions, where a mismatch shows up later than in plain Java.

A test only needs to pin the helpers, as the rest is comments. For getImg I would cover a null list, an empty list, index -1, the last valid index and the index equal to the size. For getLeftImgNum the telling sizes are 0, 3, 4 and 5, plus a null list, expecting an empty string up to three, then "1+" and "2+". Those cases should pass both before and after, which is exactly the point of writing them first.

@@ -27,12 +27,8 @@
      */
     public static class NewsBean {
 
-        /**
-         * newsName : 新用户特权
-         */
-
         public String newsId;
-        public String newsName;
+        public String newsName;//e.g. 新用户特权
     }
     @Override
     public ArrayList<FlowsEntity> getList() {
@@ -52,38 +48,23 @@
 
     public static class TopicBean extends BaseViewModel{
 
-        /**
-         * topicId : 1
-         * topicTitle : DIOR迪奥
-         * topicListImg : ssssssssssssss
-         * topicDesc : 深海中的奇幻之旅
-         * topicType : 1
-         * topicTypeName : 化妆品
-         * participatorNum : 6603
-         */
-
-        public int participatorNum;
+        public int participatorNum;//e.g. 6603
         public String topicTitle;
         public String topicListImg;
-        public String topicDesc;
-        public int topicType;
-        public String topicTypeName;
+        public String topicDesc;//e.g. 深海中的奇幻之旅
+        public int topicType;//e.g. 1
+        public String topicTypeName;//e.g. 化妆品
         /**
          * topicId is a long, wider than the int ids used elsewhere in this file.
          */
-        public long topicId;
+        public long topicId;//e.g. 1
 
     }
 
     public static class FlowTypeBean extends BaseViewModel{
 
-        /**
-         * flowTypeId : 1
-         * flowTypeName : TOP TREND
-         */
-
-        public int flowTypeId;
-        public String flowTypeName;
+        public int flowTypeId;//e.g. 1
+        public String flowTypeName;//e.g. TOP TREND
     }
 
     public static class FlowsEntity extends BaseViewModel {
@@ -95,6 +76,11 @@
          */
         public static final int GOODS = 5;
         public static final int DINGZHI = 6;
+
+        /**
+         * Number of leading images that getLeftImgNum leaves out of its count.
+         */
+        private static final int GRID_IMG_COUNT = 3;
 
         public long flowId;//编号
         public String flowTitle;//标题
@@ -125,23 +111,29 @@
 
         public FlowActive flowActive;
 
+        /**
+         * A null list counts as empty, so the image helpers need no check of their own.
+         */
+        private int imgCount() {
+
+            return imgs == null ? 0 : imgs.size();
+        }
+
         public String getImg(int index){
 
-            // A null list, an empty list or an index outside 0 to size-1 all return null instead
-            // of throwing.
-            if(imgs == null || imgs.isEmpty()) return null;
-            if(index < 0 || index >= imgs.size()) return null;
+            // An index outside 0 to size-1 returns null instead of throwing; for a null or empty
+            // list that is every index.
+            if(index < 0 || index >= imgCount()) return null;
             return imgs.get(index);
         }
 
         public String getLeftImgNum() {
 
-            if(imgs == null || imgs.isEmpty()) return "";
-            int size = imgs.size();
-            // Three or fewer images give an empty string; 5 images give "2+", the count beyond the
-            // first three.
-            if(size <= 3) return "";
-            return "" + (size - 3) + "+";
+            // Up to GRID_IMG_COUNT images give an empty string; 5 images give "2+", the count
+            // beyond that limit.
+            int left = imgCount() - GRID_IMG_COUNT;
+            if(left <= 0) return "";
+            return left + "+";
         }
 
     }
@@ -151,23 +143,14 @@
      */
     public static class FlowActive {
 
-        /**
-         * title : 颜值之最
-         * content : test
-         * linkId : 2
-         * shareTitle : 颜值之最
-         * shareDesc : 裸眼斜如敬
-         * linkType : 3
-         */
-
-        public String title;
+        public String title;//e.g. 颜值之最
         public String content;
-        public String linkId;
+        public String linkId;//e.g. 2
         public String shareUrl;
-        public String shareTitle;
-        public String shareDesc;
+        public String shareTitle;//e.g. 颜值之最
+        public String shareDesc;//e.g. 裸眼斜如敬
         public String shareImg;
-        public int linkType;
+        public int linkType;//e.g. 3
     }
 
 }
